The bargain details page draws its succeeded and failed results with two nearly identical runs of view updates, and the meaning of the status values 2 and -1 is repeated as bare numbers both there and in the bottom button's click handling. Anyone changing how a finished bargain looks has to make the same change twice and remember what the numbers stand for. Please have the finished look described once and the two status values readable wherever they are checked. Everything the user sees and every button action must stay exactly as it is now.

The page treats a bargain as being in one of three conditions: status 2 is a success, status -1 is a failure, and anything else is still running. When it redraws, the success branch and the failure branch each perform nine view updates in the same order. They show tvResult, set its text, left drawable and text colour, make tvTotalNum invisible, hide llayHint, set the text of btnShare, fill tvProgress from an HTML string, and set tvCurrentTag to "最终价格".

Of those nine updates, four are identical in both branches: the visibility of tvResult, tvTotalNum and llayHint, and the final-price tag. The other five differ only in the value they receive: a result text, an icon, a colour, a button caption and a progress message. So the real content of each branch is five values, buried among calls that carry no information about which outcome is being drawn. If someone decides that a finished bargain should also hide another view, nothing but care keeps the two branches in step.

The second awkwardness is the literals. The click handler on the bottom button compares getBargainStatus() with 2 and -1, and the redraw makes the same two comparisons again. The two spots have to agree, because the caption drawn for a status promises what the click does for that status. Today a reader learns what 2 means from the neighbouring comment or from the Chinese text in the branch, not from the condition itself.

I want one private method that draws the ended state and takes the five differing values, plus two private int constants for the ending statuses, used in both the click handler and the redraw. The conditions then say which outcome they test, and each ended branch shrinks to a single call that lists only what is particular to it. The running branch stays as it is: it hides tvResult and shows tvTotalNum, the opposite of what the ended branches do, so folding it into the same method would need flags and would read worse than the present code.

I also consider moving the shared calls in front of the status check, or handing the status to the new method and letting it choose the values. The first would touch tvResult and tvTotalNum for a running bargain as well, only for the last branch to undo it. The second merely moves the branching into another method. Passing plain values keeps the choice of outcome in one if chain and leaves the method with no decisions to make. An enum is more than two private comparisons need, and it would raise the question of how to map every other value that counts as running.

One detail deserves care: the icon and the colour should travel as resource ids, not as an already loaded Drawable and a resolved colour. At present the lookups through ActivityCompat happen after tvResult has been made visible and given its text. If the callers resolved them while building the arguments, both lookups would move ahead of those updates, and a lookup that threw would leave the page in a different partial state. With ids, the method resolves them at the same point in the sequence as now. The same reasoning makes me pass the progress message as an HTML string and keep the Html.fromHtml call, with the same legacy mode, inside the method.

Take a response with status 2 and a target price that prints as 9.9. Under the present code tvResult reads "恭喜 砍价成功！" with icon_check_true and colorPrimaryDart, the button reads "立即以￥9.9购买", and tvCurrentTag reads "最终价格". With the new method the success branch supplies exactly those texts and ids, the method applies them in the same order, and the page ends up the same. A click then still serialises the bean and opens the order page, since the constant compared against is 2.

For status -1 the present branch shows "很遗憾 砍价失败" with icon_kj_fail and the tvRedDart colour, and the button reads "重新发起砍价"; the new call passes the same values. The colour comes from the common module's R class while the icon comes from the app's own, and I keep that difference at the call site, where each id is spelled out in full. A status such as 0 or 1 matches neither constant, so it still falls through to the running branch in the redraw and to the last branch of the click handler.

Nothing outside the class has to move. The goods page, the bargain list fragment and the order button holder reach this screen only through the static forward method with a product id and a record id, and that signature is untouched. Both constants and the new method are private, so they add nothing for other code to depend on. The comment in the click handler that speaks of status 2 and -1 should talk about succeeded and failed bargains instead, so that it matches the conditions beneath it.

A test worth having would feed the page one detail response per outcome and pin the result text, the button caption, the tag and the visibility of tvResult, tvTotalNum and llayHint for 2, for -1 and for one running value. The pair most worth guarding is caption against click action, since a swapped argument or constant would show up there first. The result text, caption and progress message are all strings sitting in one argument list, so the compiler would not catch two of them trading places; I order the parameters the way the views are updated to make such a slip easier to spot.

@@ -58,6 +58,12 @@
 public class BargainDetailsActivity extends BaseBindingActivity<ActivityBargainDetailsBinding> {
 
     /**
+     * The bargainStatus values of an ended bargain; any other value means it is in progress.
+     */
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = -1;
+
+    /**
      * Read from the Intent in initViews; 0 if the extra is missing, and sent to the server as is.
      */
     private int productId;
@@ -124,13 +130,13 @@
                 if (mBargainDetailsBean == null) {
                     return;
                 }
-                // Status 2 passes the whole bean as JSON to the order page, and -1 reopens the
-                // goods page to start a new bargain and closes this one. Any other status shares
-                // the invite.
-                if (mBargainDetailsBean.getBargainStatus() == 2) {
+                // A succeeded bargain passes the whole bean as JSON to the order page, and a
+                // failed one reopens the goods page to start a new bargain and closes this one.
+                // Any other status shares the invite.
+                if (mBargainDetailsBean.getBargainStatus() == STATUS_SUCCEEDED) {
                     String toJSONString = JSON.toJSONString(mBargainDetailsBean);
                     SubmitOrderActivity.forward(mContext, toJSONString, 0, "");
-                } else if (mBargainDetailsBean.getBargainStatus() == -1) {//重新发起砍价
+                } else if (mBargainDetailsBean.getBargainStatus() == STATUS_FAILED) {//重新发起砍价
                     GoodsDetailsActivity.forward(mContext, productId);
                     finish();
                 } else {
@@ -331,26 +337,16 @@
 
                 // The bottom button text set in each branch matches what its click handler does
                 // for the same status.
-                if (mBargainDetailsBean.getBargainStatus() == 2) {
-                    binding.tvResult.setVisibility(View.VISIBLE);
-                    binding.tvResult.setText("恭喜 砍价成功！");
-                    binding.tvResult.setLeftDrawable(ActivityCompat.getDrawable(mContext, com.brinovex.youxuan.R.mipmap.icon_check_true));
-                    binding.tvResult.setTextColor(ActivityCompat.getColor(mContext, com.brinovex.youxuan.R.color.colorPrimaryDart));
-                    binding.tvTotalNum.setVisibility(View.INVISIBLE);
-                    binding.llayHint.setVisibility(View.GONE);
-                    binding.btnShare.setText("立即以￥" + mBargainDetailsBean.getTargetPrice() + "购买");
-                    binding.tvProgress.setText(Html.fromHtml("<font color='#3C8534'><b>已成功砍至目标价！快去下单吧！</b></font>", Html.FROM_HTML_MODE_LEGACY));
-                    binding.tvCurrentTag.setText("最终价格");
-                } else if (mBargainDetailsBean.getBargainStatus() == -1) {
-                    binding.tvResult.setVisibility(View.VISIBLE);
-                    binding.tvResult.setText("很遗憾 砍价失败");
-                    binding.tvResult.setLeftDrawable(ActivityCompat.getDrawable(mContext, com.brinovex.youxuan.R.mipmap.icon_kj_fail));
-                    binding.tvResult.setTextColor(ActivityCompat.getColor(mContext, com.brinovex.common.R.color.tvRedDart));
-                    binding.tvTotalNum.setVisibility(View.INVISIBLE);
-                    binding.llayHint.setVisibility(View.GONE);
-                    binding.btnShare.setText("重新发起砍价");
-                    binding.tvProgress.setText(Html.fromHtml("<font color='#C72020'><b>很遗憾，倒计时已结束，您未达到目标价</b></font>", Html.FROM_HTML_MODE_LEGACY));
-                    binding.tvCurrentTag.setText("最终价格");
+                if (mBargainDetailsBean.getBargainStatus() == STATUS_SUCCEEDED) {
+                    showEndedState("恭喜 砍价成功！", com.brinovex.youxuan.R.mipmap.icon_check_true,
+                            com.brinovex.youxuan.R.color.colorPrimaryDart,
+                            "立即以￥" + mBargainDetailsBean.getTargetPrice() + "购买",
+                            "<font color='#3C8534'><b>已成功砍至目标价！快去下单吧！</b></font>");
+                } else if (mBargainDetailsBean.getBargainStatus() == STATUS_FAILED) {
+                    showEndedState("很遗憾 砍价失败", com.brinovex.youxuan.R.mipmap.icon_kj_fail,
+                            com.brinovex.common.R.color.tvRedDart,
+                            "重新发起砍价",
+                            "<font color='#C72020'><b>很遗憾，倒计时已结束，您未达到目标价</b></font>");
                 } else {
                     binding.tvResult.setVisibility(View.GONE);
                     binding.tvTotalNum.setVisibility(View.VISIBLE);
@@ -369,6 +365,22 @@
             }
 
         }
+    }
+
+    /**
+     * Draws the parts of the page that succeeded and failed bargains share. The icon and colour
+     * are resource ids, and progressHtml is parsed as HTML.
+     */
+    private void showEndedState(String result, int iconRes, int colorRes, String buttonText, String progressHtml) {
+        binding.tvResult.setVisibility(View.VISIBLE);
+        binding.tvResult.setText(result);
+        binding.tvResult.setLeftDrawable(ActivityCompat.getDrawable(mContext, iconRes));
+        binding.tvResult.setTextColor(ActivityCompat.getColor(mContext, colorRes));
+        binding.tvTotalNum.setVisibility(View.INVISIBLE);
+        binding.llayHint.setVisibility(View.GONE);
+        binding.btnShare.setText(buttonText);
+        binding.tvProgress.setText(Html.fromHtml(progressHtml, Html.FROM_HTML_MODE_LEGACY));
+        binding.tvCurrentTag.setText("最终价格");
     }
 
     /**
